The two date rules in the age validator each repeat the same steps. Every date is turned into a Calendar by hand, and the "month, then day-of-month" comparison is spelled out field by field in long boolean chains. These chains are hard to check against the comments, and they are easy to get out of step if one rule is tightened later. I want both rules to share one way of reading a date and comparing calendar days. Every result, including the same-day grace on expiry, must stay exactly as it is today.

Both public methods start the same way. They call Calendar.getInstance(), pass the result to Intrinsics.checkNotNullExpressionValue with a descriptive name, and call setTime with the incoming Date. isOldEnough does this twice and isExpired does it twice inside its negative-gap branch, so four near-identical three-line blocks exist. After that, each method compares calendar fields by hand. isOldEnough has a return expression with three disjuncts, and the differenceInYears == 21 test is repeated in two of them. One disjunct tests the month with greater-than. The other tests the month with equality and the day with greater-or-equal. isExpired compares YEAR, MONTH and DATE in one chained condition wrapped in a negation.

The logic is correct, but the repetition hides the intent. The comment above the return says that at exactly 21 years the month and then the day-of-month decide. That is a lexicographic comparison of (month, day), but the code expresses it as two separate disjuncts, and a reader has to check that they cover "later month" and "same month, same or later day" without overlap. The same-day test in isExpired is the same kind of comparison with the year added. I see two ideas repeated here: building a Calendar from a Date, and comparing two calendars by month and day.

I plan three small private helpers. calendarOf(Date, String) wraps getInstance, the not-null expression check and setTime. It takes the name as a parameter, so the check keeps exactly the labels it has now: birthDateCalendar, expectedDateCalendar and expiryDateCalendar. compareMonthAndDay(Calendar, Calendar) returns the month difference when it is non-zero and the DATE difference otherwise. isSameDay(Calendar, Calendar) requires equal YEAR and a zero result from compareMonthAndDay. isOldEnough then becomes "more than 21 years, or exactly 21 and compareMonthAndDay(expected, birth) >= 0". isExpired keeps its early-return-true structure and its result variable. Only the condition becomes !isSameDay(...).

The code suggests another option for isOldEnough: add 21 years to the birth calendar and compare instants. I am rejecting it because it changes behaviour. Calendar.add rolls 29 February to 28 February in a non-leap year, so a person born on a leap day would pass one day earlier than today. It would also make the time of day matter, where today only date fields count. Comparing fields keeps the current semantics exactly. Merging both methods into one generic comparator would also blur the asymmetry in isExpired, where a non-negative millisecond gap returns true before any calendar is built, so I am leaving that shortcut alone.

Edge cases stay as they are. For a leap-day birth, February 29, 2004, checked on February 28, 2025, the difference is 21 years, the months are equal and 28 minus 29 is negative, so the result is false before and after. For birth June 10, 2003: an expected date of June 10, 2024 gives a month difference of 0 and a day difference of 0, so the result is true as before. An expected date of June 9, 2024 gives -1, so the result is false as before. For birth July 1, 2003 with an expected date of June 30, 2024, the month difference is negative, so the result is false in both versions, even though the day of month is larger. This confirms that month takes precedence over day. All calendars still use the default time zone through getInstance, so callers that pass new Date() as the reference get the same answers.

For isExpired, an expiry at 08:00 checked at 17:00 on the same day has a negative gap. isSameDay sees equal year, month and date and returns true, so the result stays true, as the method comment promises. An expiry on the previous day fails isSameDay because the DATE values differ, so the result is false. Across a year boundary, December 31 against January 1, the YEAR check fails, and the result is false as before.

Nothing public changes. Both signatures and names stay, the listeners and view models that use AgeValidator are unaffected, and the comments still describe the behaviour correctly. Tests should pin down the exact-21 boundary in the same month (day equal, day one less), a later month with a smaller day, the leap-day birth, and same-day versus previous-day expiry.

@@ -15,12 +15,8 @@
     public final boolean isOldEnough(Date birthDate, Date expectedDate) {
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         Intrinsics.checkNotNullParameter(expectedDate, "expectedDate");
-        Calendar birthDateCalendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(birthDateCalendar, "birthDateCalendar");
-        birthDateCalendar.setTime(birthDate);
-        Calendar expectedDateCalendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(expectedDateCalendar, "expectedDateCalendar");
-        expectedDateCalendar.setTime(expectedDate);
+        Calendar birthDateCalendar = calendarOf(birthDate, "birthDateCalendar");
+        Calendar expectedDateCalendar = calendarOf(expectedDate, "expectedDateCalendar");
         // Whole years decide most cases; at exactly 21, the month and then the day-of-month settle
         // it. Example: in the same month, expected day 10 against birth day 10 gives true, and day
         // 9 gives false.
@@ -28,9 +24,7 @@
                 - birthDateCalendar.get(Calendar.YEAR);
         return (differenceInYears > 21)
                 || ((differenceInYears == 21)
-                && (expectedDateCalendar.get(Calendar.MONTH) > birthDateCalendar.get(Calendar.MONTH)))
-                || ((differenceInYears == 21) && (expectedDateCalendar.get(Calendar.MONTH) == birthDateCalendar.get(Calendar.MONTH))
-                && (expectedDateCalendar.get(Calendar.DATE) >= birthDateCalendar.get(Calendar.DATE)));
+                && (compareMonthAndDay(expectedDateCalendar, birthDateCalendar) >= 0));
     }
 
     // true while the expiry date is not before the expected date; the same calendar day still counts
@@ -43,18 +37,33 @@
         long differenceInMillis = expiryDate.getTime() - expectedDate.getTime();
         boolean result = true;
         if (differenceInMillis < 0L) {
-            Calendar expiryDateCalendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(expiryDateCalendar, "expiryDateCalendar");
-            expiryDateCalendar.setTime(expiryDate);
-            Calendar expectedDateCalendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(expectedDateCalendar, "expectedDateCalendar");
-            expectedDateCalendar.setTime(expectedDate);
-            if (!(expiryDateCalendar.get(Calendar.YEAR) == expectedDateCalendar.get(Calendar.YEAR)
-                    && expiryDateCalendar.get(Calendar.MONTH) == expectedDateCalendar.get(Calendar.MONTH)
-                    && expiryDateCalendar.get(Calendar.DATE) == expectedDateCalendar.get(Calendar.DATE))) {
+            Calendar expiryDateCalendar = calendarOf(expiryDate, "expiryDateCalendar");
+            Calendar expectedDateCalendar = calendarOf(expectedDate, "expectedDateCalendar");
+            if (!isSameDay(expiryDateCalendar, expectedDateCalendar)) {
                 result = false;
             }
         }
         return result;
     }
+
+    private Calendar calendarOf(Date date, String name) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, name);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // negative, zero or positive as first falls before, on or after second, by month and then day-of-month
+    private int compareMonthAndDay(Calendar first, Calendar second) {
+        int monthDifference = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (monthDifference != 0) {
+            return monthDifference;
+        }
+        return first.get(Calendar.DATE) - second.get(Calendar.DATE);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && compareMonthAndDay(first, second) == 0;
+    }
 }
